When the speech recogniser fails partway through an utterance, the listener has already passed on the pieces it heard, and then it also reports the failure as an empty result. The finder's callback can therefore get part of a query and a retry prompt for the same utterance.

An utterance should end in one outcome: all its results, in the order they came, or only the failure. Results should therefore arrive once the utterance is complete rather than piece by piece, and nothing left from an abandoned utterance may turn up in the next one.

The listener treats each recogniser callback as a complete event. onResult sends every chunk straight to VoiceFinder.deliverResult, and its own comment says that isLast is not checked. onError sends an empty string to the finder's callback whenever one is set. Neither method knows what the other has already done, so nothing ties the chunks and the error of one utterance together.

That matters because the empty string has a meaning. According to the comment in onError, it makes VoiceFinderCallback show the too-short or retry message. Suppose chunk A arrives with isLast false and the recogniser then raises an error. Today A goes to deliverResult at once, and the callback then gets the empty string. The user has probably been shown, or has even searched for, half a sentence by the time the app asks for another try.

The cause is that a chunk is passed on before anyone knows whether the utterance will succeed. The recogniser does say when it has: isLast marks the final result. So I hold the chunks in a list, pendingResults, and release them only when that flag is true. For A with false followed by B with true, the present lines call deliverResult with A on arrival and with B on arrival. The new lines call it with A and then B, both when B arrives. For A followed by an error, A is dropped and only the empty string goes out.

A simpler option would be to remember that something had been delivered and keep the later error quiet. I reject it because a truncated query would then pass for a complete one, and the user would never learn that recognition failed. Joining the chunks into a single result is tempting too, but it would mean knowing the format inside RecognizerResult, which is deliverResult's concern. I hand over the same objects, one call each, so deliverResult still gets the input it gets now, only later.

That delay is the price, and it is a visible one: with several chunks, nothing reaches the finder until the last. If a screen relies on text growing while the user speaks, it will lose that, so how the callback uses early chunks still has to be checked. An utterance that comes as a single chunk with isLast true is delivered immediately, exactly as today.

The list also needs care between utterances. VoiceFinder creates one listener and keeps it in a field, so the same instance serves many utterances. If listening is cancelled, there is probably neither a last result nor an error, and the held chunks would leak into the next query. Clearing the list in onBeginOfSpeech prevents that. onError clears it as well, before it looks at the callback, so the chunks go even when no callback is set and the error is only logged. I do not suppress an error that comes after a completed utterance: a new attempt might fail before speech begins, and that failure must still be reported.

Delivery has a trap of its own. The code behind deliverResult may start listening again, and if that leads to onBeginOfSpeech while I am still looping, clearing the list would break the iteration. So I copy the chunks, empty the list and only then loop over the copy. The recogniser's callbacks probably all arrive on one thread, so I add no locking. The class comment describes each result going straight to deliverResult, and it has to change along with the behaviour.

A test should pin down four sequences. A then last B gives A and B in that order, with nothing delivered before B. A then an error gives one empty result and no A. A, then a new beginning of speech, then last C gives only C. A lone last chunk is delivered at once. A fifth case, in which delivery itself triggers onBeginOfSpeech, is worth having because it guards the copy, which otherwise looks removable.

@@ -1,7 +1,9 @@
 /*
  * Connects the speech recogniser's callbacks to VoiceFinder. Start, end, error and success are
- * logged. An error is reported to the finder's callback as an empty result, and each recognition
- * result goes to VoiceFinder.deliverResult. Volume changes and generic events are ignored.
+ * logged. The results of one utterance are held until its last one arrives and then go to
+ * VoiceFinder.deliverResult in the order they came. An error drops what is held and is reported
+ * to the finder's callback as an empty result, so an utterance ends either in its results or in a
+ * failure, not in both. Volume changes and generic events are ignored.
  */
 package com.dangdang.buy2.mastersearch;
 
@@ -14,9 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoiceRecognizerListener implements RecognizerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final VoiceFinder finder;
+    // Chunks of the current utterance, in arrival order, waiting for the last one.
+    private final List<RecognizerResult> pendingResults = new ArrayList<>();
 
     VoiceRecognizerListener(VoiceFinder finder) {
         this.finder = finder;
@@ -32,6 +39,8 @@
             return;
         }
         DebugLog.error("开始说话");
+        // The listener is reused, and a cancelled utterance may have left chunks behind.
+        this.pendingResults.clear();
     }
 
     @Override
@@ -41,7 +50,9 @@
         }
         DebugLog.error("出错：" + error.getPlainDescription(true));
         // An empty string makes VoiceFinderCallback show the too-short or retry message; with no
-        // callback set, the error is only logged.
+        // callback set, the error is only logged. What was heard before the error is dropped first,
+        // so that message is all the callback gets for this utterance.
+        this.pendingResults.clear();
         if (this.finder.callback != null) {
             this.finder.callback.onResult("");
         }
@@ -61,9 +72,22 @@
             return;
         }
         DebugLog.error("成功");
-        // Runs for every result the recogniser delivers; isLast is not checked here, so
-        // deliverResult receives each chunk.
-        VoiceFinder.deliverResult(this.finder, results);
+        // Runs for every result the recogniser delivers. An error can still follow until isLast
+        // is set, so earlier chunks wait.
+        this.pendingResults.add(results);
+        if (isLast) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Emptied before delivery: the receiver may start listening again, which clears the list
+        // and must not disturb this loop.
+        List<RecognizerResult> utterance = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (RecognizerResult result : utterance) {
+            VoiceFinder.deliverResult(this.finder, result);
+        }
     }
 
     @Override
